The relation spinner on the medical records screen jumps back to its first entry every time the screen resumes. Someone who picks another relation, opens a record and comes back has to pick it again, or may open the next record for the wrong person. The chosen relation should survive the return from a record screen. When the password confirmation is due again, the spinner should still start on the first entry.

`onResume` ends by calling `init`, which builds a new adapter for `careRequestSpinner` and then calls `setSelection(0)`. That selection is not only visual: as the comment on `init` says, it fires `onItemSelected` once the spinner lays out, and `relation` then becomes the first entry. Coming back from a record screen therefore discards the user's choice both on screen and in the view model. The next record is opened with the first relation unless the user notices and picks again.

The view model still holds the previous choice when `init` runs, because the callback only fires later, at layout. I can therefore read `viewModel?.relation`, look it up in the new adapter with `getPosition`, and select that position instead of the constant 0. The callback then writes back the same text. The alternative is to build the adapter only once and leave the spinner alone on later resumes. That would need a separate rule for a recreated view and would also carry the choice past the password confirmation. Storing the index in a new field would duplicate what `relation` already records.

The lookup should apply only when the user returns from a record screen, and `showPassLayout` already marks that case: it is 1 once a record screen has been opened and 0 when the confirmation is due. `PatientHomeActivity` sets it back to 0, so after that the spinner opens on the first entry, just as it does now. With the flag at 1, suppose the user picked the entry at position 2 and opened a record. On return the present code selects position 0 and `relation` changes to the first entry. With the lookup, `getPosition` returns 2, position 2 is selected and `relation` keeps its text. If the flag is 0, the same stored relation still gives position 0.

Two other cases need a defined result. A new view model probably has a null `relation` until the first selection fires, so null gives position 0. The stored text may also be missing from the array, for example if the language changed while the user was on another screen. `getPosition` then returns -1, and I raise that to 0 so the spinner never receives an invalid position. `init` keeps its signature, and the adapter is still rebuilt on every resume. The comments that describe a reset to the first entry have to change, since that is no longer always true.

A fragment test should pick an entry other than the first, set `showPassLayout` to 1, pause and resume, and check both the spinner position and `relation` after layout. A second case with the flag at 0 should land on position 0. A third should put a text into `relation` that the array does not contain and expect position 0 as well.

@@ -132,15 +132,30 @@
 
         }
 
-        // Runs on every resume, so the spinner's adapter is rebuilt and its selection reset to the
-        // first entry each time.
+        // Runs on every resume, so the spinner's adapter is rebuilt each time; relationPosition
+        // decides which entry it opens on.
         init()
     }
 
     /**
-     * Fills the relation spinner from care_request_1. Selecting position 0 fires onItemSelected
-     * once the spinner lays out, so relation becomes the first entry unless the user picks
-     * another.
+     * Position the relation spinner opens on. After a return from a record screen this is the
+     * entry the user had chosen before; when the password gate is due it is the first entry.
+     */
+    private fun relationPosition(adapter: ArrayAdapter<CharSequence>): Int {
+        if (showPassLayout == 0) {
+            return 0
+        }
+        // No relation is stored until the first selection has fired.
+        val relation = viewModel?.relation ?: return 0
+        // getPosition returns -1 for a text the array does not contain, for example after a
+        // language change; the first entry is used then.
+        return adapter.getPosition(relation).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the relation spinner from care_request_1. Setting the selection fires onItemSelected
+     * once the spinner lays out, so relation becomes the entry at relationPosition unless the
+     * user picks another.
      */
     fun init() {
         val adapterCategoryType = ArrayAdapter.createFromResource(
@@ -149,7 +164,8 @@
         )
         adapterCategoryType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewDataBinding?.careRequestSpinner?.adapter = adapterCategoryType
-        viewDataBinding?.careRequestSpinner?.setSelection(0)
+        // relation still holds the earlier choice here, as onItemSelected only fires on layout.
+        viewDataBinding?.careRequestSpinner?.setSelection(relationPosition(adapterCategoryType))
         viewDataBinding?.careRequestSpinner?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
